Selecting the "none selected" entry works only for the databases list. In the schemas list the same entry is stored as if it were a real schema name. On an MS SQL connection it also becomes the view model's filter name, so the browser filters on a schema that does not exist. Clearing a schema selection should behave like clearing a database selection: no schema is selected, the placeholder never reaches the filter, and the dependent lists are reset as for any schema pick. The state update should also be built from one reading of the browser state, not several.

Today `selectItem` treats the placeholder string "none_selected$$&" as special in exactly one case. The check sits inside `if (type == DatabaseField.DATABASES && ag.l_2.b(item2, "none_selected$$&"))`, and only there does `item2` become null. For every other type that reaches the `DATABASES || SCHEMAS` block, the placeholder goes through unchanged. Callers pass that literal as the item of an `ItemRow` under whatever kind they are drawing. A "nothing selected" row in the schemas list therefore reaches this method with `type == SCHEMAS` and `item == "none_selected$$&"`, probably through the `ActionTaskClick` handler that `ItemRow` builds from the same four values.

Follow that schema case through the present lines. The MS_SQL branch comes first and runs for any schema, so on an MS SQL connection `setFilterName("none_selected$$&")` is called. Next, `schemas` is rebuilt with `copy$default(..., false, false, null, item2, 15)`, and `item2` still holds the placeholder, so the stored schema selection is that string and not null. Tables, views, stored procedures and functions get the mask 29 copy as usual. The user meant "no schema", but the state now says "the schema named none_selected$$&", and on MS SQL the filter says the same.

Compare a database pick with the placeholder. The stored database selection becomes null, schemas get the mask 29 copy, and onClickItem still receives the original string. That is the behaviour I want for schemas as well, so the fix is to give both lists the same placeholder rule rather than add a second special case next to the first.

The MS_SQL filter needs a decision of its own. The present code sets the filter to whatever schema name was picked. For the placeholder there is no schema name to set. The view model might accept a null filter, but `setFilterName` is only ever called here with a real string, and passing null into it is a guess I don't want to build on. The safe rule is that the placeholder never becomes a filter, so the filter is left as it is. That removes the concrete fault, a filter naming a schema that does not exist, without inventing a new meaning for the filter.

The second weakness sits in the same method and gets fixed in the same rewrite. The present code calls `browserState.getValue()` again for every list it reads: once each for `databases` and `schemas`, again inside each `copy$default`, once more for each of the four dependent lists, and again as the base of `BrowserUiState.copy$default`. If the state changed between two of those reads, the new value would mix lists from two different states. I will read the value once into a local `BrowserUiState` and build every copy from it. On the UI thread, where the test in this project drives `selectItem` through `runOnUiThread`, the result is the same as today. The difference only shows if something else writes the state in the middle, and then the new code is the consistent one.

The two `copy$default` shapes repeat. "Set the fifth value to a selection, keep the rest" appears with mask 15 twice, and "mark for reload" appears with mask 29 five times. I'll give each shape a small private helper whose comment states what its mask keeps, using the wording the existing comments already use. The final `browserState.g` call then reads as "reload the four dependent lists" instead of four long lines. The masks, the passed values and their order stay exactly as they are, so the stored shape of `ObjectListState` and `BrowserUiState` does not change.

The placeholder literal is matched in this method and passed in by callers. I'll declare it once as a constant at the top of the class and compare against it with `equals` in a private predicate. The callers keep passing the literal. A constant with the same value changes nothing for them, and the name is public so they can move to it later if someone wants. I am not renaming or re-signing anything other files use: `ExplorerScreen`, `ItemList`, `ItemRow` and `selectItem` keep their parameters, and the composables are untouched.

The old comparison went through `ag.l_2.b`. The new one uses `String.equals` from the standard library. That avoids leaning on a helper whose exact semantics I would only be assuming, and for two strings `equals` is the plain meaning of "is the placeholder". A null item gives false under `NONE_SELECTED.equals(item)`, because the constant is the receiver, so a null item is simply stored as a null selection, as before.

Now the examples. Take an MS SQL connection and a schema pick with the placeholder. Today the filter becomes "none_selected$$&", the schema selection becomes "none_selected$$&", the four lists are marked for reload, and onClickItem gets ("SCHEMAS", "none_selected$$&"). After the change the filter keeps its previous value, the schema selection is null, the four lists are still marked for reload, and onClickItem gets the same pair as before.

Second example: a schema pick of "sales" on MS SQL, the call the existing test makes. It gives the filter "sales", the schema selection "sales", the four reloads and the callback, both before and after. Database picks with a real name also behave identically: the selection is stored, schemas are marked for reload with their own selection kept by mask 29, the four lists are reloaded, and the callback runs.

Edge cases. Any type other than DATABASES or SCHEMAS still skips the whole block and goes straight to `onClickItem.g(type, item)` with the unchanged item. The callback still runs after the state update and still gets the original string, never the null selection. That matters because whatever handles the click may rely on seeing the placeholder to know the selection was cleared. The MS_SQL check still runs before the state write, as it does now.

The comments need care, because several are now wrong or misplaced. "placeholder entry that stands for no selected database" no longer describes the rule, since both lists use it. The MS_SQL comment must say the placeholder leaves the filter alone. The long mask explanation moves to the two helpers, and the `selectItem` Javadoc gains a sentence about the placeholder in both lists. The "Mask 259" comment above the final write stays accurate, because the mask and the argument layout are unchanged.

A test should pin down four things. A schema pick with the placeholder leaves the schema selection null. On an MS SQL connection the same pick leaves the filter name as it was before the call. A schema pick with a real name still sets both filter and selection. In every case onClickItem receives the original item string. A database pick with the placeholder should keep giving a null database selection, to guard the path that already worked.

@@ -42,6 +42,12 @@
 import r2.v1_2;
 
 public abstract class ExplorerScreenKt {
+    /**
+     * Item name of the entry that stands for no selection in the databases list and in the
+     * schemas list.
+     */
+    public static final String NONE_SELECTED = "none_selected$$&";
+
     public static final void ExplorerScreen(QueryViewModel viewModel, zf.e_2 onClickItem, zf.c_2 onNewItem, zf.c_2 onEditItem, zf.c_2 onDropItem, r_2 $composer, int $changed) {
         $composer.W(828917527);
         // Each argument adds one of a pair of bits: the higher one when h() is true, the lower one
@@ -161,45 +167,65 @@
 
     /**
      * Only DATABASES and SCHEMAS change browserState; any other type goes straight to onClickItem
-     * with the unchanged item.
+     * with the unchanged item. In both lists NONE_SELECTED clears the stored selection instead of
+     * being kept as a name.
      */
     public static final void selectItem(QueryViewModel $this$selectItem, DatabaseField type, String item, zf.e_2 onClickItem) {
-        String item2 = item;
         if (type == DatabaseField.DATABASES || type == DatabaseField.SCHEMAS) {
+            // Only the stored selection becomes null for the placeholder; onClickItem still
+            // receives the original string.
+            boolean noneSelected = isNoneSelected(item);
+            String selection = noneSelected ? null : item;
             // On an MS_SQL connection, picking a schema also sets the view model's filter name to
-            // that schema.
-            if (type == DatabaseField.SCHEMAS && $this$selectItem.getConnectionString().getVendorEnum() == ConnectionString.VendorEnum.MS_SQL) {
-                $this$selectItem.setFilterName(item2);
-            }
-            // placeholder entry that stands for no selected database
-            if (type == DatabaseField.DATABASES && ag.l_2.b(item2, "none_selected$$&")) {
-                // Only this value becomes null; onClickItem still receives the original string.
-                item2 = null;
-            }
+            // that schema. The placeholder names no schema, so it leaves the filter as it is.
+            if (type == DatabaseField.SCHEMAS && !noneSelected && $this$selectItem.getConnectionString().getVendorEnum() == ConnectionString.VendorEnum.MS_SQL) {
+                $this$selectItem.setFilterName(item);
+            }
+            // Every copy below starts from this one value, so the update never mixes lists taken
+            // from two different states.
             flow.StateHolder browserState = $this$selectItem.browserState;
-            ObjectListState databases = ((BrowserUiState) browserState.getValue()).databases;
-            ObjectListState schemas = ((BrowserUiState) browserState.getValue()).schemas;
+            BrowserUiState current = (BrowserUiState) browserState.getValue();
+            ObjectListState databases = current.databases;
+            ObjectListState schemas = current.schemas;
             if (type == DatabaseField.DATABASES) {
-                // In copy$default a set bit i keeps the current value of argument i: mask 15 keeps
-                // the first four and puts item2 in the fifth, mask 29 keeps all but the second,
-                // which becomes true. A new database thus resets schemas, while a new schema
-                // leaves databases as it was.
-                databases = ObjectListState.copy$default(((BrowserUiState) browserState.getValue()).databases, false, false, null, item2, 15);
-                schemas = ObjectListState.copy$default(((BrowserUiState) browserState.getValue()).schemas, true, false, null, null, 29);
-            } else if (type == DatabaseField.SCHEMAS) {
-                schemas = ObjectListState.copy$default(((BrowserUiState) browserState.getValue()).schemas, false, false, null, item2, 15);
+                // A new database resets schemas, while a new schema leaves databases as it was.
+                databases = withSelection(current.databases, selection);
+                schemas = reloaded(current.schemas);
+            } else {
+                schemas = withSelection(current.schemas, selection);
             }
             // Mask 259 keeps the first, second and ninth BrowserUiState arguments and replaces the
-            // six lists; tables, views, storedProcedures and functions get the same mask 29 copy
-            // on every database or schema pick.
+            // six lists; tables, views, storedProcedures and functions are reloaded on every
+            // database or schema pick.
             browserState.g(null,
-                    BrowserUiState.copy$default((BrowserUiState) browserState.getValue(), false, null, databases, schemas,
-                    ObjectListState.copy$default(((BrowserUiState) browserState.getValue()).tables, true, false, null, null, 29),
-                    ObjectListState.copy$default(((BrowserUiState) browserState.getValue()).views, true, false, null, null, 29),
-                    ObjectListState.copy$default(((BrowserUiState) browserState.getValue()).storedProcedures, true, false, null, null, 29),
-                    ObjectListState.copy$default(((BrowserUiState) browserState.getValue()).functions, true, false, null, null, 29), null, 259));
+                    BrowserUiState.copy$default(current, false, null, databases, schemas,
+                    reloaded(current.tables), reloaded(current.views), reloaded(current.storedProcedures), reloaded(current.functions), null, 259));
         }
         // Runs for every type, after any state update.
         onClickItem.g(type, item);
     }
+
+    /**
+     * True for the entry that stands for no selection; it may be picked in the databases list and
+     * in the schemas list alike. A null item is not the placeholder.
+     */
+    private static boolean isNoneSelected(String item) {
+        return NONE_SELECTED.equals(item);
+    }
+
+    /**
+     * In copy$default a set bit i keeps the current value of argument i: mask 15 keeps the first
+     * four and puts selection in the fifth, which may be null when nothing is selected.
+     */
+    private static ObjectListState withSelection(ObjectListState list, String selection) {
+        return ObjectListState.copy$default(list, false, false, null, selection, 15);
+    }
+
+    /**
+     * Mask 29 keeps all arguments but the second, which becomes true, so the list is marked for
+     * reloading while its items and selection stay as they were.
+     */
+    private static ObjectListState reloaded(ObjectListState list) {
+        return ObjectListState.copy$default(list, true, false, null, null, 29);
+    }
 }
